The owner of the RTP sender has no way to tell how much it has forwarded. Nothing reports how many video and how many audio datagrams have gone out, so a stalled stream or one silent track cannot be detected while the sender runs or after it stops.

Today the run loop takes a buffer from mJobBuffers and sends its filled bytes as one DatagramPacket. The port is mVideoPort when buffer.isVideo is true and mAudioPort otherwise. The buffer then goes back to mBufferPool. Once a packet is sent, nothing about it is kept. The catch block is empty, so the thread's end looks the same whether it was interrupted after thousands of packets or failed on the first. The owner cannot tell whether both tracks are flowing.

I want one counter per stream, with a public getter for each, placed next to the other per-instance state after mPriority. The counter is bumped right after send returns, using the same isVideo test that picks the port. That way a packet is counted only once it has actually gone out. If new DatagramPacket throws, for example because a port is the -1 default, or if send throws, control leaves the loop before the increment and that packet is not counted. A single total would not help, since the gap I care about is one track going quiet while the other keeps sending. Counting bytes would also work, but packet counts match the loop's one-datagram-per-buffer rule and are enough to spot a stall.

Only the sender thread writes the counters, while the owner reads them from its own thread. I make them volatile long. With a single writer, the non-atomic ++ cannot lose updates, and volatile makes each new value visible to readers without locking. long avoids overflow on long-running sessions. Both counters start at 0 and keep their last values after the thread ends, so they can still be read after an interrupt. The loop's sending, the port choice and the return of buffers to the pool are unchanged.

For example, the loop might take a video buffer with 1400 filled bytes and then two audio buffers. Under the present lines, three datagrams go out and nothing records them. Under the new lines, getVideoPacketsSent returns 1 and getAudioPacketsSent returns 2. A test should feed a queue with a known mix of isVideo buffers, interrupt the thread, and check both counts.

@@ -112,6 +112,27 @@
 	 * so the priority stored by the constructor is not reset to 0.
 	 */
 	private int mPriority = 0;
+
+	/**
+	 * Number of datagrams sent so far on the video port and on the audio port. Written only by
+	 * this thread after each send returns; volatile so the owner can read them at any time.
+	 */
+	private volatile long mVideoPacketsSent = 0;
+	private volatile long mAudioPacketsSent = 0;
+
+	/**
+	 * Returns how many video datagrams this sender has sent so far.
+	 */
+	public long getVideoPacketsSent() {
+		return mVideoPacketsSent;
+	}
+
+	/**
+	 * Returns how many audio datagrams this sender has sent so far.
+	 */
+	public long getAudioPacketsSent() {
+		return mAudioPacketsSent;
+	}
 
 	/**
 	 * Sends each queued buffer as one datagram to the local player, on the video or the audio
@@ -139,6 +160,12 @@
 				// the loop.
 				mRtpClient.send(new DatagramPacket(buffer.getData(), buffer.getDataLen(), mPlayerAddr,
 						buffer.isVideo ? mVideoPort : mAudioPort));
+				// Counted only after send returns, with the same test that chose the port.
+				if (buffer.isVideo) {
+					mVideoPacketsSent++;
+				} else {
+					mAudioPacketsSent++;
+				}
 				// The buffer goes back to the pool only after send returns, so its array is not
 				// refilled while the packet is built from it. If send throws, control leaves the
 				// loop before this line and that buffer is not handed back.
